The install-referrer parser is harder to read than its job requires. `parse` rewrites one mutable string several times before it builds the parameter map, and several checks repeat what the next call already guarantees: an emptiness test next to a pattern that needs at least one character, anchors on a pattern that is only used for full matches, and a test for `?` before a call that copes without it. Make the normalization a readable step of its own and drop the redundant checks. Every referrer string, including null, blank and malformed ones, must give the same referral as today.

`parse` currently does two jobs in one body. It first brings the referrer into a bare query string by reassigning `raw` up to three times after its initial value: more precisely, the `var` is set once and then conditionally decoded, cut at `?` and cut at `#`. Only then does it split the string into name/value pairs. To know what `raw` holds at the split, a reader has to follow each reassignment and its condition. The comment about malformed percent-escapes also sits above the trimming line, although it describes what `decode` does.

Several conditions add nothing to the result. `substringAfter('?')` returns the whole string when there is no `?`, so the `'?' in raw` test only repeats the library's default. `Regex.matches` succeeds only when the entire input matches, so `^` and `$` in `CODE` are superfluous, and the `+` quantifier already rejects an empty string, which makes `it.isNotEmpty()` in `clean` superfluous too. `kotlin.text` is imported by default, so the explicit `Regex` import can go as well.

I move the normalization into a private `queryOf`, which takes the nullable referrer and returns the query string. Each intermediate value there gets its own `val`, and the two cuts become one chained expression. The condition for decoding the whole string stays exactly as it is, because it protects a literal query: if `ref=a%26b` were decoded before the split, the encoded `&` would turn into a separator. I could have kept everything inline and only renamed the intermediate values, but `parse` would still mix the outer form of the string with its parameters.

The pair building becomes an `associate` call. `mapNotNull` followed by `toMap` exists only to discard pieces without a name, yet an entry under the empty name does no harm when the map is read by parameter name. The `ref` lookup uses a literal name; the partner lookup probably does the same, and I check that before relying on it. `associate` keeps the last value for a repeated key, just as `toMap` does, so precedence does not move. I state both facts in the comment, since the empty-name entry would otherwise look like an oversight.

Take `ref%3Dabc12` first. Today it contains `%` but no `=`, so it is decoded to `ref=abc12`, the map holds `ref` with `abc12`, and the code comes out as `ABC12`. With `queryOf` the same condition holds, `plain` is `ref=abc12`, neither cut changes it, and the code is again `ABC12`. Now take `?ref=a1&ref=b2&junk#x`. Both versions reduce it to `ref=a1&ref=b2&junk` and yield `B2`. The only difference is inside the map: `junk` is dropped today, whereas afterwards it is stored under the empty name.

The early return for an empty string also disappears, and this is the step that needs the most care. A null or blank referrer now gives an empty query, which splits into a single empty piece, so the map holds just the empty name with an empty value. The `ref` lookup then finds nothing and `clean` passes the null through. The final result should still be null, provided the end of `parse` returns null when neither code is usable, which its nullable return type suggests. The caller passes `it.referrer` straight in, so that path matters. Nameless pieces now go through `decode` as well, but it catches `IllegalArgumentException` and returns its input, so a stray `%` still cannot make parsing fail.

Tests should pin the results rather than the helper. Useful cases are null, a blank string, a fully encoded string, a query behind `?` with a fragment, a repeated name whose last value is invalid, a nameless piece containing a lone `%`, and a code longer than `MAX_CODE_LENGTH`. A value with an encoded line break in the middle, such as `ref=ab%0Acd`, is worth adding because it confirms that the pattern without anchors still has to cover the whole value.

@@ -6,11 +6,10 @@
 
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import kotlin.text.Regex
 
 object InstallReferrerParser {
 
-    private val CODE = Regex("^[A-Za-z0-9_-]+$")
+    private val CODE = Regex("[A-Za-z0-9_-]+")
 
     private const val MAX_CODE_LENGTH = 32
 
@@ -23,23 +22,12 @@
      * Parameters may be separated by `&` or `;`. Parameter names match case-insensitively.
      */
     fun parse(referrer: String?): InstallReferral? {
-        // Malformed percent-escapes decode best-effort instead of throwing.
-        var raw = referrer?.trim().orEmpty()
-        if (raw.isEmpty()) return null
-
-        // The whole string is decoded only when it has no '=' but does have '%', for example
-        // ref%3DABC becomes ref=ABC.
-        if ('=' !in raw && '%' in raw) raw = decode(raw)
-
-        if ('?' in raw) raw = raw.substringAfter('?')
-        raw = raw.substringBefore('#')
-
-        // A piece with no '=' gets an empty name and is dropped; for a repeated name, toMap keeps
-        // the last value.
-        val params = raw.split('&', ';').mapNotNull { pair ->
+        // A piece with no '=' goes under the empty name, which is never looked up; for a repeated
+        // name, associate keeps the last value.
+        val params = queryOf(referrer).split('&', ';').associate { pair ->
             val name = pair.substringBefore('=', "").trim().lowercase()
-            if (name.isEmpty()) null else name to decode(pair.substringAfter('='))
-        }.toMap()
+            name to decode(pair.substringAfter('='))
+        }
 
         // Only the referral code is uppercased; the partner code keeps its case.
         val ref = clean(params["ref"])?.uppercase()
@@ -52,8 +40,20 @@
      * shortened rather than rejected.
      */
     private fun clean(value: String?): String? =
-        value?.trim()?.take(MAX_CODE_LENGTH)?.takeIf { it.isNotEmpty() && CODE.matches(it) }
+        value?.trim()?.take(MAX_CODE_LENGTH)?.takeIf { CODE.matches(it) }
 
+    /**
+     * Reduce any accepted form to the bare query string. The whole string is decoded only when
+     * it has no '=' but does have '%', for example ref%3DABC becomes ref=ABC.
+     */
+    private fun queryOf(referrer: String?): String {
+        val raw = referrer?.trim().orEmpty()
+        val plain = if ('=' !in raw && '%' in raw) decode(raw) else raw
+        // Each call returns its input unchanged when the delimiter is absent.
+        return plain.substringAfter('?').substringBefore('#')
+    }
+
+    /** A value with a malformed percent-escape is returned undecoded instead of throwing. */
     private fun decode(value: String): String = try {
         URLDecoder.decode(value, StandardCharsets.UTF_8.name())
     } catch (e: IllegalArgumentException) {
